The balance menu adapter repeats the same decisions in several places. The show and hide payloads each run their own copy of the eligibility check. A full bind reaches the same "show the amount" call from two nested branches. The range check and the tip lookup are written out more than once, and the tracking name is built by reassigning a variable. Please simplify this so that each decision reads once and the next change to masking or tips has one place to go. Displayed amounts, icons, tips, tracking names and click behaviour must stay exactly as they are.

The adapter's behaviour is fine, but the code makes the reader compare branches to find out that they agree. The clearest case is the full bind. When `data.amount.needHidden` is true it asks `WalletHomeAmountStatus.isShowAmount()` and calls either `bindAmount` or `hideAmount`, and when the flag is false it calls `bindAmount` again with the same arguments. Three branches express two outcomes, and somebody who changes how a visible amount is bound has to remember both copies.

The real rule is shorter: an amount is masked only when it is flagged `needHidden` and the global switch is off, and in every other case it is bound. I write that as one condition, `data.amount.needHidden && !WalletHomeAmountStatus.isShowAmount()`, with `hideAmount` on the true side and `bindAmount` on the other. Because `&&` short-circuits, the switch is still consulted only for flagged amounts, as it is today.

Two inputs show that this is equivalent. With `needHidden` true and `isShowAmount()` returning false, the present code enters the outer branch, falls into the inner `else` and calls `hideAmount`; the new condition is true and calls `hideAmount` as well. With `needHidden` false and `isShowAmount()` returning false, the present code goes to the outer `else` and calls `bindAmount`, while the new condition is false at its first operand and also ends in `bindAmount`. The remaining case, a flagged amount with the switch on, binds in both versions.

`handlePayloads` has the same kind of repetition. Both the `payLoadShow` branch and the `payLoadHidden` branch wrap their work in an identical `shouldShowAmount(holder, position)` call. I want to recognise the payload first, check eligibility once, and only then choose between `bindAmount` and `hideAmount`.

The order of those steps matters, because `shouldShowAmount` is not a pure query. For a flagged amount with an empty value it sets both the text and the hide icon to `GONE` before it returns false. If I moved the check ahead of the payload test, or out of the loop, an unknown payload would start to hide views that it leaves alone today. So the loop skips anything that is neither of the two known payloads before it touches the holder, and the eligibility check stays inside the loop.

Taking the payloads `payLoadHidden` and then `payLoadShow` for an eligible entry, the present code calls `hideAmount` and then `bindAmount`, so the amount ends up visible. The new loop makes the same two calls in the same order. I considered applying only the last recognised payload, since it decides the final state, but that would drop the intermediate calls and the red point work that probably goes with them. That is a behaviour question rather than a simplification, so I leave it out.

I also prefer plain `if` and `continue` here to a `when` with a `continue` in its `else` branch. Older Kotlin versions reject an unlabelled `continue` inside `when`, and I would rather not make this small cleanup depend on the language level of the build.

The position checks can shrink too. `shouldShowAmount` and the full bind both test `position < 0 || position >= menuList.size` and then index the list, and the full bind even indexes it a second time to reach `data`. `getOrNull` covers exactly that range. With three entries and position 3, the present code returns because 3 is not below the size; `getOrNull(3)` gives null and the early return follows. Position -1 behaves the same way.

In `shouldShowAmount` I can go one step further and resolve the amount itself in a single safe-call chain. Today a missing `data` or `amount` makes `needHidden` evaluate to null, which is not `true`, so the function returns false without touching the views. In the new form a null anywhere along the chain returns false directly, and a non-null amount is then tested for its flag and its value. The branch that hides both views is therefore still reached only for a flagged amount whose value is null or empty.

The tip is read from `menuInfo.functionComponent?.tipInfo` in each `bindAmount` branch of the full bind and again in a local after the amount section. I declare that local once, next to `menuInfo` and `data`, so that the amount binding and the later code use the same value. It comes after the early return for missing data, so entries without data still leave before anything else happens. Two smaller spots follow the same idea: the arrow visibility becomes one assignment instead of two, and the tracking name becomes the result of a `when` expression.

For the tracking name, the `else -> null` branch is needed to keep the current result for any other `cardName`, because the variable starts as null today and is still passed to `trackBalanceCardCk`. With "bankCard" both forms give "cardbind", and with an unlisted name both give null. I keep every string literal as it is, since reporting probably depends on those values. The function signatures also stay, including the `isBindData = true` argument in the full bind, because these functions are public. The menu constructs this adapter with its list and the parent card data, and that call is unaffected.

A test should pin down the combinations rather than the structure. For a full bind that means flagged and unflagged amounts with the switch on and off, plus an empty value, which must still leave both views `INVISIBLE`. For payloads it means show, hide, hide followed by show, and an unknown payload on a flagged entry with an empty value, where the views must not change. Positions -1 and `menuList.size` should leave the holder untouched on both paths.

@@ -46,19 +46,11 @@
         context: Context
     ) {
         // Tracking name of the clicked card
-        var cardTracker: String? = null
-        when (menuInfo.cardName) {
-            "bankCard" -> {
-                cardTracker = "cardbind"
-            }
-
-            "couponCard" -> {
-                cardTracker = "coupon"
-            }
-
-            "fintechCouponCard" -> {
-                cardTracker = "fintechCouponCard"
-            }
+        val cardTracker = when (menuInfo.cardName) {
+            "bankCard" -> "cardbind"
+            "couponCard" -> "coupon"
+            "fintechCouponCard" -> "fintechCouponCard"
+            else -> null
         }
         // Tracking runs before the link check, so a click is logged even when there is nothing to
         // open.
@@ -86,15 +78,14 @@
      */
     fun handlePayloads(holder: SofiMenuItemHolder, position: Int, payloads: MutableList<Any>) {
         for (payload in payloads) {
-            if (payload == ContentItemPayLoads.payLoadShow) {
-                if (shouldShowAmount(holder, position)) {
-                    val menuInfo = menuList[position]
-                    bindAmount(holder, menuInfo.functionComponent?.tipInfo)
-                }
-            } else if (payload == ContentItemPayLoads.payLoadHidden) {
-                if (shouldShowAmount(holder, position)) {
-                    hideAmount(holder)
-                }
+            val isShow = payload == ContentItemPayLoads.payLoadShow
+            if (!isShow && payload != ContentItemPayLoads.payLoadHidden) continue
+            // Checked only for known payloads, because shouldShowAmount may hide the views.
+            if (!shouldShowAmount(holder, position)) continue
+            if (isShow) {
+                bindAmount(holder, menuList[position].functionComponent?.tipInfo)
+            } else {
+                hideAmount(holder)
             }
         }
     }
@@ -105,10 +96,9 @@
      * icon as a side effect and returns false, so later payloads never change that item.
      */
     fun shouldShowAmount(holder: SofiMenuItemHolder, position: Int): Boolean {
-        if (position < 0 || position >= menuList.size) return false
-        val menuInfo = menuList[position]
-        if (menuInfo.data?.amount?.needHidden != true) return false
-        if (menuInfo.data?.amount?.value.isNullOrEmpty()) {
+        val amount = menuList.getOrNull(position)?.data?.amount ?: return false
+        if (!amount.needHidden) return false
+        if (amount.value.isNullOrEmpty()) {
             holder.mTvMenuAmount.visibility = View.GONE
             holder.mIvMenuAmountHide.visibility = View.GONE
             return false
@@ -159,34 +149,27 @@
     override fun onBindViewHolder(holder: SofiMenuItemHolder, position: Int) {
         // Out-of-range positions and entries without data return early and leave the holder's
         // views as they were.
-        if (position < 0 || position >= menuList.size) return
-        val menuInfo = menuList[position]
-        val data = menuList[position].data ?: return
+        val menuInfo = menuList.getOrNull(position) ?: return
+        val data = menuInfo.data ?: return
+        val tipInfo: RedTip? = menuInfo.functionComponent?.tipInfo
         holder.mVMenuLine.visibility = View.GONE
         // Titles get 5 ems when there are more than three entries and 20 otherwise. Example: 4
         // entries make 4 narrower columns, so each title is limited to 5 ems.
         holder.mTvMenuTitle.ems = if (menuList.size > 3) 5 else 20
         CardUtilsV4.configTitle(data.title, holder.mTvMenuTitle)
         CardUtilsV4.configTitle(data.subTitle, holder.mTvMenuTips, true)
-        if (HomeItemTypeConfig.isBrazilClient()) {
-            holder.mTvMenuArrow.visibility = View.VISIBLE
-        } else {
-            holder.mTvMenuArrow.visibility = View.GONE
-        }
+        holder.mTvMenuArrow.visibility =
+            if (HomeItemTypeConfig.isBrazilClient()) View.VISIBLE else View.GONE
         if (data.amount != null && !data.amount.value.isNullOrEmpty()) {
             CardUtilsV4.configAmount(
                 data.amount, holder.mTvMenuAmount,
                 isBindData = true
             )
             // Only amounts flagged needHidden follow the global show/hide switch.
-            if (data.amount.needHidden) {
-                if (WalletHomeAmountStatus.isShowAmount()) {
-                    bindAmount(holder, menuInfo.functionComponent?.tipInfo, isBindData = true)
-                } else {
-                    hideAmount(holder)
-                }
+            if (data.amount.needHidden && !WalletHomeAmountStatus.isShowAmount()) {
+                hideAmount(holder)
             } else {
-                bindAmount(holder, menuInfo.functionComponent?.tipInfo, isBindData = true)
+                bindAmount(holder, tipInfo, isBindData = true)
             }
         } else {
             // INVISIBLE rather than GONE keeps the space for both views, so cells without an
@@ -194,7 +177,6 @@
             holder.mTvMenuAmount.visibility = View.INVISIBLE
             holder.mIvMenuAmountHide.visibility = View.INVISIBLE
         }
-        val tipInfo: RedTip? = menuInfo.functionComponent?.tipInfo
         // Without a link the listener is cleared, because a recycled holder could otherwise keep
         // the click handler of an earlier entry.
         if (!data.linkUrl.isNullOrEmpty()) {
